On the login page, a phone number can only be submitted by tapping the confirm button. Someone who has just typed the number has to leave the keyboard and find that button, and the keyboard's own done key, or Enter on an attached keyboard, does not start the check. Let both keys submit the number exactly as the button does, with the same validation and the same protection against quick repeats. Holding Enter must submit only once, and the keys must do nothing while the button is disabled. Tapping the button keeps working as it does today.

The phone check has a single trigger today. At the end of initViews, mConfirmTextView gets a DelayClickListener, and its onDelayClick validates the input through AccountManager.validateLoginInput and then calls loginWithPhone(login). The only listener mPhoneEditText gets in that stretch is a LoginPhoneWatcher, which is a text-changed listener and hears about characters, not about the action key. So the page has a text field followed by one obvious action, yet finishing the text never leads to that action.

The platform already has a hook for this. TextView.OnEditorActionListener is called when the soft keyboard's action key is pressed, with an action id, and also when a hardware Enter reaches the field, with IME_NULL and the KeyEvent. I also want the soft keyboard to offer the right key, so I set the ime options of mPhoneEditText to EditorInfo.IME_ACTION_DONE. Done fits better than next or go here, because the page has this one number to complete. That call replaces any ime options the layout gives the field; the layout probably sets nothing that matters here, but that still has to be checked.

The main decision is how the key reaches the check. Calling loginWithPhone straight from the editor listener would skip the validation. Moving the validation into a shared method and calling that from both places would fix this but skip the delay in DelayClickListener. Somebody who presses done and then taps confirm straight away would go through two separate gates and could start two checks for one number, with two replies to handle. I would then need a second timer next to the one the listener already has.

So I send the key through the button: mConfirmTextView.performClick() invokes the listener that is already set on it. Validation, the delay and the request stay in one place, and whatever the listener does for a tap it also does for the key. The delay between the two triggers is shared without any new state in the activity. The cost is that performClick may play the click sound and sends the accessibility click event, which is acceptable, since pressing done really does mean pressing confirm.

One detail of performClick needs care. A real tap on a disabled view never reaches its listener, but performClick does not look at the enabled state. LoginPhoneWatcher may well switch the button off while the field is empty, and in that case an unguarded key press would run a check that a tap cannot. submitFromKeyboard therefore asks mConfirmTextView.isEnabled() first and does nothing when the answer is false. If the watcher only changes the look of the button, the guard is always true and the validation decides, just as it does for a tap.

Hardware Enter is the other awkward case. TextView tells the editor listener about the press, and once the press is consumed it tells it about the release as well. Holding the key adds further presses with a growing repeat count. Treating every call as a submission would start the listener twice for an ordinary keystroke and many times for a held one. The delay might absorb some of that, but I do not want correctness to depend on its length. Only ACTION_DOWN with a repeat count of 0 submits.

The repeats and the release still return true. If they returned false, the field would go on with its default Enter handling after the number has already been submitted, which can move the focus. Any other action id that comes without an Enter event returns false, so the platform keeps its normal behaviour for everything this page has no opinion about. The event is null for many soft keyboard calls, and that is why the null test comes before the key code is read. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a phone number is just what people type on a number pad.

Take the number 13800138000 in the field, with the button enabled. Today the done key arrives with action id 6, no editor listener is registered for it in this setup, and no check starts; only a tap gets to validateLoginInput. With the new wiring, id 6 equals IME_ACTION_DONE, so submitFromKeyboard clicks the button, validateLoginInput receives 13800138000, and if it accepts the number loginWithPhone runs with it. The editor listener returns true.

Now take a hardware Enter held for a moment: a press with repeat count 0, a press with repeat count 1, then the release, all with action id 0. The first is an Enter event with ACTION_DOWN and count 0, so it submits. The second fails the repeat test and the third fails the ACTION_DOWN test, so both are merely consumed. That is one submission for one keystroke, however long the key is held.

For structure, I give the two triggers a method of their own, bindPhoneSubmit, which initViews calls at the point where it sets the click listener today, after the presenter and the text watcher exist. The order of setup is therefore unchanged, and the click listener keeps its body. The comment on onClick says that initViews gives the confirm button its listener, which stops being accurate, so it has to name the new method. The comment at the top of the file also describes confirm as the only way to ask the server and needs the same correction.

Nothing outside the page has to follow. The generated view binding calls onClick with a view, and the phone callback uses postPhoneResult, dismissProgress and targetUri; all of these keep their names and signatures. The new methods are private.

A test should pin down that the done action with a valid number starts exactly one check, that done followed at once by a tap still starts only one, and that a rejected number starts none. It should also send an Enter press, a repeat and a release and expect one submission with all three consumed, send done with the button disabled and expect none, and confirm that an unrelated action id with a null event returns false.

@@ -1,6 +1,7 @@
 /*
- * Login entry page. The user enters a phone number, and confirm asks the server through
- * PhoneLoginCallback whether it is registered. WeChat login runs UMeng OAuth, and the register
+ * Login entry page. The user enters a phone number, and the confirm button, the done key of the
+ * soft keyboard or a hardware Enter asks the server through PhoneLoginCallback whether it is
+ * registered. WeChat login runs UMeng OAuth, and the register
  * button builds a deep link to the invite-code page that carries targetUri and authData. The page
  * finishes itself when an AccountEvent of type 3 arrives. initViews sizes the header image and
  * creates the presenter that the phone check uses.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,7 +150,8 @@
     String authData;
 
     /**
-     * The confirm button is not listed here because initViews gives it its own listener.
+     * The confirm button is not listed here because bindPhoneSubmit gives it its own listener,
+     * which the keyboard shares.
      */
     @OnClick({R2.id.img_back, R2.id.btn_wechat_login, R2.id.btn_register,R2.id.btn_user_agreement})
     public void onClick(View view) {
@@ -248,6 +252,14 @@
         mLoginBg.setLayoutParams(bgLp);
         presenter = new UserApi(this);
         mPhoneEditText.addTextChangedListener(new LoginPhoneWatcher(this));
+        bindPhoneSubmit();
+    }
+
+    /**
+     * Wires the two ways to submit the phone number: the confirm button and the keyboard. Both end
+     * in the click listener of the button, so its validation and its delay cover them together.
+     */
+    private void bindPhoneSubmit() {
         mConfirmTextView.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
@@ -267,6 +279,51 @@
                 }
             }
         });
+        // Asks the soft keyboard for a done key, which handlePhoneAction treats as confirm.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePhoneAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard.
+     *
+     * @param actionId the editor action, IME_NULL for a hardware key
+     * @param event    the key event, often null for a soft keyboard
+     * @return true when the action belongs to this page and needs no default handling
+     */
+    private boolean handlePhoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat while it is held and on release.
+        // Only the first press submits; the others are consumed without any effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the confirm button on behalf of the keyboard. performClick ignores the enabled state,
+     * so a disabled button is checked for here.
+     */
+    private void submitFromKeyboard() {
+        if (mConfirmTextView.isEnabled()) {
+            mConfirmTextView.performClick();
+        }
     }
 
     /**
